The coupon list can mix up pages when a refresh and a load-more overlap. A reply does not say which page it answers, so the fragment assumes it answers whichever page was asked for last. If a pull-to-refresh happens while a page 2 request is still out, the page 2 rows can be taken for page 1. The list then shows the wrong rows, and the next load-more asks for a page it already has.

Each reply should be applied as the page it really answers, and a refresh should always end with a clean page 1.

In updateView, a successful "my.coupon" reply runs curState = curPage. Then, when curState is 1, it clears listDatas before appending. The comment above that assignment says curState keeps the last page that actually came back. It really keeps the page most recently requested, because curPage is overwritten by every call to refreash or load, whether or not the earlier request has been answered. The reply body carries no page number the fragment reads, so the only link between a reply and its request is that field.

That is fine while one request is in flight at a time, and nothing enforces that. Take page 1 loaded with haveNextPage "yes", so curState is 1. A load-more sets curPage to 2 and sends request A. A pull-to-refresh before A returns sets curPage to 1 and sends request B. If B answers first, the list becomes page 1. A's page 2 rows then arrive while curPage is still 1, so the list is cleared and holds only page 2 rows. curState stays 1, and the next load asks for page 2 again, adding those same rows a second time. If A answers first, its rows are treated as page 1: the empty/content decision is made from page 2's list, and B only repairs it later. In the order where B answers first, curState ends at 1 while the rows on screen came from page 2.

Whether SmartRefreshLayout lets a refresh gesture start during a load-more depends on its state handling and configuration. The initial refreash from initData also goes through the same path. The fragment's paging should not rest on gesture timing, so I want the rule stated in this code: at most one "my.coupon" request is outstanding. Then curPage always names the page the next reply answers, and curState = curPage becomes true to its comment.

I considered tagging requests with a sequence number, but the reply cannot carry it back, and I won't change the request parameters the server sees. Counting pending replies and assuming they return in send order is also unsound. So I serialise instead. A requesting flag is set in getData just before actionsCreator().gateway is called. It is cleared when the "my.coupon" reply arrives in updateView or the failure arrives in onError. While it is set, load does nothing except call finishLoadMore so the footer spinner does not hang. A user who pulls again gets a fresh attempt once the outstanding reply lands.

A refresh during an outstanding request cannot simply be ignored, because the user explicitly asked for page 1. So refreash records refreshPending instead of sending. When the outstanding reply or error comes back, it is dropped. Its data belongs to a request the refresh supersedes. The fragment then calls finishLoadMore for the abandoned load and runs refreash, which now sends page 1 because requesting is clear. The refresh spinner keeps turning until that page 1 reply arrives, which is what the user expects. In onError the same branch replaces the plain "finish both spinners" path. super.onError is still called either way, so the error reporting is unchanged.

With this in place, the earlier example runs differently. Request A for page 2 is out when the refresh comes in, so refreshPending becomes true and nothing is sent. A's reply is discarded, page 1 is sent as request B, and B's reply clears the list and fills it with page 1. curState is 1, and load-more follows B's haveNextPage. A load gesture while B is pending just stops its spinner. With no overlap at all, behaviour is exactly as now: one request, its reply sets curState to curPage, and page 1 replaces while later pages append.

One edge remains. If a failed "my.coupon" request reached updateView with a code other than 200 and never reached onError, requesting would stay set and block further loads. The existing spinner handling already relies on failures arriving through onError, so that is probably how the base class routes them, but it should still be checked. The "type" status, page size and action name stay as they are, and no caller of newInstance is affected. MyCouponAct creates one fragment per status ("1", "3", "4"), and each keeps its own flags.

A test should pin down two things. First, a refresh issued between a page 2 request and its reply leaves listDatas holding exactly page 1's rows, with curState at 1, whichever way the discarded reply resolves, success or error. Second, a load issued while a request is outstanding sends nothing and finishes the load-more spinner. It should also check that the plain refresh-then-load sequence still requests pageNum 1 and then 2, and appends.

@@ -103,11 +103,20 @@
         if (event.code == 200) {
             switch (event.url) {
                 case "my.coupon":
+                    requesting = false;
+                    if (refreshPending) {
+                        // A refresh asked for while this reply was outstanding wins: the reply
+                        // belongs to an older request, so it is dropped and page 1 is sent now.
+                        refreshPending = false;
+                        smartRefresh.finishLoadMore();
+                        refreash();
+                        break;
+                    }
                     MyCouponBean myCheckCouponBean = new Gson().fromJson(event.data.toString(), MyCouponBean.class);
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
-                    // curState keeps the last page that actually came back, and load builds the
-                    // next request from it.
+                    // Only one request is ever outstanding, so curPage is the page this reply
+                    // answers. curState keeps it, and load builds the next request from it.
                     curState = curPage;
                     // Page 1 decides between the empty view and the content view, and drops old
                     // rows before new ones are added, so a refresh replaces the list.
@@ -140,10 +149,18 @@
 
     @Override
     public void onError(int code, String msg, String action) {
-        // A failed page request still ends both spinners.
+        // A failed page request ends both spinners, unless a refresh is waiting on it, in which
+        // case page 1 is requested now.
         if ("my.coupon".equals(action)) {
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                smartRefresh.finishLoadMore();
+                refreash();
+            } else {
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
         }
         super.onError(code, msg, action);
     }
@@ -153,8 +170,21 @@
      */
     private int curPage;
     private int curState;
+    /**
+     * True while a "my.coupon" request has been sent and neither its reply nor its error has come
+     * back. Replies do not say which page they answer, so only one request may be outstanding.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while a request was outstanding; it is sent once that request ends.
+     */
+    private boolean refreshPending;
 
     private void refreash() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         curPage = 1;
         getData();
     }
@@ -164,6 +194,11 @@
      * page 2 request fails, curState is still 1, so the next load asks for page 2 again.
      */
     private void load() {
+        if (requesting) {
+            // Another page is still on its way; stop the spinner and let the user pull again.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         curPage = curState + 1;
         getData();
     }
@@ -177,6 +212,7 @@
         param.put("status", type);
         param.put("pageNum", curPage);
         param.put("pageSize", 20);
+        requesting = true;
         actionsCreator().gateway(this, "my.coupon", param);
     }
 
